In the fireworks view, each rising trail is cut off the instant its burst opens. The head has reached the centre, but the dots behind it are still climbing, and all of them vanish in one frame. The launch and the explosion look like two unrelated pictures. The rest of the trail should finish its climb into the centre while the burst starts to spread, with the spreading dots painted over it and each trail dot disappearing as it arrives. The climb before the burst, the burst's own dots and the overall timing must stay as they are.

The drawing of a burst is split in two by a single comparison. While localProgress is under burst.rise, the loop over TRAIL_COUNT draws the trail and the block ends in a continue, so the spreading dots are never reached. From the moment localProgress equals burst.rise the whole block is skipped and only the spreading dots appear. That comparison describes the head of the trail correctly, but it is applied to all ten dots.

The other dots are late by design. Dot k lags the head by k times TRAIL_GAP_SECONDS, so with a gap of 0.024 s the last one, index 9, is 0.216 s behind. When the head arrives, nine dots are still short of the centre, and they are all dropped together. A viewer sees a tail hanging below the burst point in one frame and nothing in the next, which is just where the eye is looking.

Take a burst with a rise of 0.72 s. At a local time of 0.71 the head's own time is 0.71 and dot 9 is at 0.494, and all ten are drawn. At 0.72 the present condition is false and no trail dot is drawn, although dot 9 has used only 0.504 of its 0.72 s. With the change, the head is skipped at 0.72 because it has arrived, while dots 1 to 9, at times from 0.696 down to 0.504, are still drawn. At 0.80 the dots still climbing are 4 to 9, with times from 0.704 down to 0.584, and the spreading dots are drawn in the same frame. By 0.94 the trail block is no longer entered.

So the trail block has to stay open for as long as the last dot lags, and each dot has to be judged on its own time. I derive the extra time from the dot count and the gap rather than writing 0.216 into the condition, because those two constants already define the tail and a change to either should carry through. The last lag is one gap less than the count suggests, since the head has none, hence TRAIL_COUNT minus one. Inside the loop, a dot is skipped once its time reaches burst.rise, next to the existing test for dots that have not launched. Without that second test, arrived dots would go on being drawn on top of one another at the centre, probably as a bright blob under the opening burst.

The continue at the end of the block must become conditional. Before the head arrives it still has to hold back the spreading dots; afterwards control has to fall through to them. That also settles the layering: the trail circles go onto the canvas first and the spreading dots cover them, which is what I want from a tail disappearing into an explosion.

I considered fading the whole trail out over the same short time, or delaying the burst until the last dot is in. Fading would still leave dots that never arrive, and it needs a second alpha rule on top of the per-dot one. Delaying the burst would shift the show's timing. ThankYouView animates progress from 0 to DURATION_SECONDS, and I do not want that length to need another look. Letting the tail overlap the first 0.216 s of the 1.65 s spread adds no time at all.

The climb itself does not change. While localProgress is under burst.rise, every dot's time is too, because the lag only subtracts, so the new skip never fires there. At the far end, rounding could at worst let the last dot show at the centre for one more frame, which is harmless. The extra cost is at most nine circles per burst for a few frames. The header comment and the comments in the loop describe the old split, so they need rewording along with the code.

A test that counts drawCircle calls on a recording canvas would pin this down. For a single burst with a rise of 0.72, I would expect ten trail circles and no spreading dots at 0.71, nine trail circles followed by the spreading dots at 0.72, six at 0.80, and only spreading dots at 0.94. The order of the calls matters as much as the counts, since it decides what covers what. By eye, the thing to check is that the tail runs into the centre without a jump.

@@ -3,8 +3,10 @@
  * seconds. The constructor seeds a Sampler to a fixed state and builds every Burst from it, so the
  * dot layout is the same on every run. On each draw, a burst's local time is progress minus its
  * delay. While that time is under rise, the burst draws a ten-dot trail climbing toward its
- * centre. For the next 1.65 s it draws its dots spreading out, sinking and fading. Outside that
- * window it draws nothing, so the starting value of DURATION_SECONDS leaves the view blank.
+ * centre. For the next 1.65 s it draws its dots spreading out, sinking and fading. In the first
+ * 0.216 s of that spread, the trail dots still short of the centre finish their climb underneath
+ * the spreading dots, each one disappearing as it arrives. Before launch and after the fade it
+ * draws nothing, so the starting value of DURATION_SECONDS leaves the view blank.
  */
 package app.celebration;
 
@@ -31,6 +33,12 @@
      * Time gap between trail dots in seconds.
      */
     private static final float TRAIL_GAP_SECONDS = 0.024f;
+
+    /**
+     * Time by which the last trail dot lags the head in seconds; the tail needs this long after
+     * the burst opens to finish its climb.
+     */
+    private static final float TRAIL_TAIL_SECONDS = (TRAIL_COUNT - 1) * TRAIL_GAP_SECONDS;
 
     /** Max burst spread as a fraction of the view height. */
     private static final float BURST_HEIGHT_RATIO = 0.24f;
@@ -160,12 +168,15 @@
                 continue;
             }
 
-            if (localProgress < burst.rise) {
+            // The trail outlives the climb of its head by TRAIL_TAIL_SECONDS, so the dots behind
+            // the head run into the centre instead of vanishing when the burst opens.
+            if (localProgress < burst.rise + TRAIL_TAIL_SECONDS) {
                 for (int trailIndex = 0; trailIndex < TRAIL_COUNT; trailIndex++) {
-                    // Trail dot k lags the head by k·0.024 s, so the ten dots form a tail; dots
-                    // not yet launched are skipped.
+                    // Trail dot k lags the head by k·0.024 s, so the ten dots form a tail. Dots
+                    // not yet launched are skipped, and so are dots that have reached the centre,
+                    // where they would pile up under the burst.
                     float trailProgress = localProgress - trailIndex * TRAIL_GAP_SECONDS;
-                    if (trailProgress < 0.0f) {
+                    if (trailProgress < 0.0f || trailProgress >= burst.rise) {
                         continue;
                     }
 
@@ -187,8 +198,12 @@
                     canvas.drawCircle(trailX, trailY, radius, paint);
                 }
 
-                // During the climb only the trail is drawn, never the dots.
-                continue;
+                // Until the head reaches the centre only the trail is drawn, never the dots. After
+                // that the rest of the tail shares the frame with the dots, which are drawn later
+                // and so cover it.
+                if (localProgress < burst.rise) {
+                    continue;
+                }
             }
 
             // fall runs from 0 to 1 over the 1.65 s after rise. At fall 0.5, fade is 0.25, spread
